The main screen tests cover each behaviour only halfway. An unlocked sound is shown opening but never closing again. A locked sound is pressed once only. The settings button is shown sliding the rails in but never out. The sound-effect switch is turned off but never back on. A volume drag to the bottom end is checked on the player but not in storage. A refresh is only checked when it is asked before launch. Nothing shows that cancelling the leave dialog leaves playing sounds alone. Each of these needs its other half covered so a regression in it is caught.

Most cases in this class check one direction of a behaviour and stop there. The sound-effect test ends with `assertFalse(... wasResourcePlayed(R.raw.button_down))`, right after a `clearPlayed` and a touch on the fire sound. So the only thing pinned is that clicks go quiet once the switch is off. A screen that reads the switch once and never again, or that latches it to off, would pass. The same shape repeats in most of the other tests. I want to add the missing halves, and sharpen one check where the existing line already shows the gap, without loosening any assertion that is there now.

I start with the unit-level test. `aLockedSoundOpensTheMenuAndAnUnlockedOneToggles` builds a `d0.j1_2<MainUiState>` around an anonymous `State` that reads `model.uiState.getValue()`. It finds "rain" and "fire" by streaming `soundsState` with a name filter. It presses rain once, then fire once. "Toggles" in the name promises more than one press, but fire is never pressed a second time, and rain is never pressed twice. A handler that opens an unlocked sound and can never close it again fits the test as it stands. So does a locked sound that reaches the menu only on its first press.

A second test needs the same state wrapper and the same lookup by name. Copying the anonymous `State` and the stream filter again would leave two copies to keep in step. I pull them into two small static helpers, `stateOf(model)` and `sound(state, name)`, and the existing test uses them without changing what it asserts. `sound` searches the current `state.getValue()` every time it is called. After a press it therefore returns the category as the model now holds it, not a stale copy. The new test relies on that when it reads `isOpen` after each press.

The new unit test presses fire twice. After the first press fire must be open, after the second it must be closed, and `menuOpened` must still be 0. Then it presses rain twice. Today nothing says what the counter reads after two presses on a locked sound. The new test expects 2: each press goes to the menu, and rain never opens. It ends by asserting that no category is open at all, the same stream check the existing test uses. The test uses the onMenu lambda that bumps `menuOpened`, and the field starts at 0 in every test because JUnit builds a new instance each time, so the counts are exact.

On the drawn screen I need to know how many sounds are playing, not just grab the first playing one. I add a `playing()` helper next to `areas`. It counts the entries of `ExoPlayer.PLAYERS` for which `isPlaying` holds. I could have kept using `findFirst().get()`, but that cannot show that nothing plays: it throws instead of failing a comparison. Players left over from earlier tests are probably released when the controller is destroyed in `stop()`, so a count of 1 after one open sound should hold. I should still check that the static list does not carry a playing player across tests.

In the rails test the drag to the bottom end is followed only by `assertEquals(0f, fire.getVolume(), 0f)`. Three lines earlier, the drag to the top end checks both the player and the stored `category_fire_volume` at 1.0. The downward drag could move the player without writing anything, and the test would not notice. The next launch would then bring the sound back at full volume. I add the stored check after the 0f assertion. With the present lines, a build that never saves the zero leaves the stored value at 1.0 from the first drag, and `getData(0.5, ...)` returns 1.0. With the new line the test demands 0.0.

The rails test only ever slides the rails in. A new test, under the same `w400dp-h860dp` qualifiers, presses the settings button, waits with `settleOnRealTime`, and expects nine drag areas as the other test does. It then presses the button again. I take its position from a fresh `areas("touch").get(0)` and not from the first list, so the test does not depend on whether the button moved while the screen slid. It does depend on the button still being listed first. After the second press there must be no drag areas, and the number of touch areas must be back to what it was at launch, so the sounds are reachable again.

Stored volume also has a reading side nobody checks: a sound should start at the volume saved for it. A new test saves 1.0 under `category_fire_volume` before launch, opens fire, and expects exactly one playing player with volume 1f. Without a saved value the rails test shows the default is 0.5. The two tests together tell apart a build that ignores the stored value from one that reads it.

Starting and stopping a sound by touch is only implied by the rails test, and no test closes a sound from the screen. A new test takes the fire button, which is touch area 2 after the settings and menu buttons. First it drags a finger 200 pixels down off it, as the rails test does for the settings button. It expects nothing to play afterwards, so a press that slides away is not a click. Then one touch must give one playing player, and a second touch must give none. Each step waits with `settleOnRealTime`, because the press feedback runs on real time.

The sound-effect test gets its missing half in the same method. It continues from the point where the clicks have gone quiet, and the fire variable is still in scope. It saves true under `is_btn_soundeffect_opened`, asks for a refresh through `main_refresh`, settles, clears the pool's record, touches fire again, and expects `button_down` to have played. By then fire has been touched three times: open, closed, open again. That does not matter here, since the click belongs to the press and not to the sound's state.

The leave dialog has a test that cancels and confirms. A user who cancels expects the sleep sounds to keep going, and nothing pins that. A new test, with the screen qualifiers so the touch areas match, opens fire and checks one player is playing. It presses back, taps "取消", and settles. The host must not be finishing, and one player must still be playing. If cancelling ever tore down or paused the players, this fails, while `backAsksBeforeLeaving` would still pass.

The refresh flag is checked only when it is set before launch. The sound-effect test depends on a refresh asked while the screen is already showing being noticed. Yet no test asserts that such a refresh is taken and the flag cleared. A new test launches, saves true under `main_refresh`, settles on real time, and expects `getData(true, "main_refresh")` to return `Boolean.FALSE`. The default passed is true, so a build that never writes the flag back fails here.

One more entering case covers the other way: with `main_refresh` saved false before launch, the device id must still be cached as "5e1f0c2a9b3d4e67", and the flag must read false. With the current tests, caching the id only when a refresh is pending would not be caught, because the only entering test always starts with the flag true.

Nothing in `launch`, `settle` or `stop` changes, and no existing assertion is dropped or weakened. The old test keeps its name and its checks, now through the helpers. All new screen tests use the same qualifiers as the existing screen tests, because the touch areas and the nine rails depend on that size. The unit test and the refresh tests need no qualifiers, like the existing ones they sit beside.

@@ -98,20 +98,48 @@
     public void aLockedSoundOpensTheMenuAndAnUnlockedOneToggles() {
         Host host = launch();
         MainViewModel model = new HiltViewModels(host).create(MainViewModel.class);
-        d0.j1_2<MainUiState> state = new d0.j1_2<>(new State<MainUiState>() {
+        d0.j1_2<MainUiState> state = stateOf(model);
+        Category rain = sound(state, "rain");
+        new ItemSelectionHandler(onMenu, model, rain, state).invoke();
+        assertEquals(1, menuOpened);
+        assertFalse(state.getValue().soundsState.stream().anyMatch(c -> c.isOpen));
+        Category fire = sound(state, "fire");
+        new ItemSelectionHandler(onMenu, model, fire, state).invoke();
+        assertEquals(1, menuOpened);
+        assertTrue(state.getValue().soundsState.stream().anyMatch(c -> c.isOpen && c.name.equals("fire")));
+    }
+
+    @Test
+    public void anUnlockedSoundTogglesBackAndALockedOneNeverOpens() {
+        Host host = launch();
+        MainViewModel model = new HiltViewModels(host).create(MainViewModel.class);
+        d0.j1_2<MainUiState> state = stateOf(model);
+        new ItemSelectionHandler(onMenu, model, sound(state, "fire"), state).invoke();
+        assertTrue(sound(state, "fire").isOpen);
+        new ItemSelectionHandler(onMenu, model, sound(state, "fire"), state).invoke();
+        assertFalse(sound(state, "fire").isOpen);
+        assertEquals(0, menuOpened);
+        // every press on a locked sound goes to the menu, and it stays shut
+        new ItemSelectionHandler(onMenu, model, sound(state, "rain"), state).invoke();
+        new ItemSelectionHandler(onMenu, model, sound(state, "rain"), state).invoke();
+        assertEquals(2, menuOpened);
+        assertFalse(sound(state, "rain").isOpen);
+        assertFalse(state.getValue().soundsState.stream().anyMatch(c -> c.isOpen));
+    }
+
+    /** The main screen's state as the screen reads it: whatever the model holds now. */
+    private static d0.j1_2<MainUiState> stateOf(MainViewModel model) {
+        return new d0.j1_2<>(new State<MainUiState>() {
             @Override
             public MainUiState getValue() {
                 return model.uiState.getValue();
             }
         });
-        Category rain = state.getValue().soundsState.stream().filter(c -> c.name.equals("rain")).findFirst().get();
-        new ItemSelectionHandler(onMenu, model, rain, state).invoke();
-        assertEquals(1, menuOpened);
-        assertFalse(state.getValue().soundsState.stream().anyMatch(c -> c.isOpen));
-        Category fire = state.getValue().soundsState.stream().filter(c -> c.name.equals("fire")).findFirst().get();
-        new ItemSelectionHandler(onMenu, model, fire, state).invoke();
-        assertEquals(1, menuOpened);
-        assertTrue(state.getValue().soundsState.stream().anyMatch(c -> c.isOpen && c.name.equals("fire")));
+    }
+
+    /** The sound of the name as the state holds it now. */
+    private static Category sound(d0.j1_2<MainUiState> state, String name) {
+        return state.getValue().soundsState.stream().filter(c -> c.name.equals(name)).findFirst().get();
     }
 
     private static void settleOnRealTime() throws InterruptedException {
@@ -127,6 +155,11 @@
         Matcher m = Pattern.compile("\\[" + kind + " (\\d+) (\\d+)]").matcher(Screen.dump());
         while (m.find()) found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
         return found;
+    }
+
+    /** How many sounds are playing now. */
+    private static long playing() {
+        return ExoPlayer.PLAYERS.stream().filter(ExoPlayer::isPlaying).count();
     }
 
     @Test
@@ -158,6 +191,36 @@
         Screen.drag(areas("drag").get(0)[0], areas("drag").get(0)[1], -300, 0, frame);
         settleOnRealTime();
         assertEquals(0f, fire.getVolume(), 0f);
+        assertEquals(0.0, (Double) DataStoreKit.getData(0.5, "category_fire_volume"), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h860dp")
+    public void theSettingsButtonPressedAgainSlidesTheRailsAway() throws InterruptedException {
+        launch();
+        List<int[]> buttons = areas("touch");
+        Screen.touch(buttons.get(0)[0], buttons.get(0)[1], frame);
+        settleOnRealTime();
+        assertEquals(Screen.dump(), 9, areas("drag").size());
+        // the settings button is still listed first once the screen has slid
+        int[] settings = areas("touch").get(0);
+        Screen.touch(settings[0], settings[1], frame);
+        settleOnRealTime();
+        assertTrue(Screen.dump(), areas("drag").isEmpty());
+        assertEquals(buttons.size(), areas("touch").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h860dp")
+    public void aSoundStartsAtItsSavedVolume() throws InterruptedException {
+        DataStoreKit.saveData(1.0, "category_fire_volume");
+        launch();
+        int[] fire = areas("touch").get(2);
+        Screen.touch(fire[0], fire[1], frame);
+        settleOnRealTime();
+        assertEquals(1, playing());
+        ExoPlayer sound = ExoPlayer.PLAYERS.stream().filter(ExoPlayer::isPlaying).findFirst().get();
+        assertEquals(1f, sound.getVolume(), 0f);
     }
 
     @Test
@@ -175,6 +238,30 @@
         shadowOf(player.pool).clearPlayed();
         Screen.touch(fire[0], fire[1], frame);
         assertFalse(shadowOf(player.pool).wasResourcePlayed(com.calnetra.sleepfm.R.raw.button_down));
+        // turned back on, the clicks come back
+        DataStoreKit.saveData(true, "is_btn_soundeffect_opened");
+        DataStoreKit.saveData(true, "main_refresh");
+        settleOnRealTime();
+        shadowOf(player.pool).clearPlayed();
+        Screen.touch(fire[0], fire[1], frame);
+        assertTrue(shadowOf(player.pool).wasResourcePlayed(com.calnetra.sleepfm.R.raw.button_down));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h860dp")
+    public void aSoundPlaysUntilItIsTouchedAgain() throws InterruptedException {
+        launch();
+        int[] fire = areas("touch").get(2);
+        // a finger that slides off a sound leaves it silent
+        Screen.drag(fire[0], fire[1], 0, 200, frame);
+        settleOnRealTime();
+        assertEquals(0, playing());
+        Screen.touch(fire[0], fire[1], frame);
+        settleOnRealTime();
+        assertEquals(1, playing());
+        Screen.touch(fire[0], fire[1], frame);
+        settleOnRealTime();
+        assertEquals(0, playing());
     }
 
     @Test
@@ -194,10 +281,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h860dp")
+    public void cancellingTheLeaveDialogKeepsTheSoundsPlaying() throws InterruptedException {
+        Host host = launch();
+        int[] fire = areas("touch").get(2);
+        Screen.touch(fire[0], fire[1], frame);
+        settleOnRealTime();
+        assertEquals(1, playing());
+        host.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        Screen.tap("取消");
+        settleOnRealTime();
+        assertFalse(host.isFinishing());
+        assertEquals(1, playing());
+    }
+
+    @Test
     public void enteringCachesTheDeviceIdAndRefreshesWhenAsked() {
         DataStoreKit.saveData(true, "main_refresh");
         launch();
         assertEquals("5e1f0c2a9b3d4e67", DataStoreKit.getData("", "android_id_cache"));
         assertEquals(Boolean.FALSE, DataStoreKit.getData(true, "main_refresh"));
     }
+
+    @Test
+    public void aRefreshAskedWhileOnTheScreenIsTakenUp() throws InterruptedException {
+        launch();
+        DataStoreKit.saveData(true, "main_refresh");
+        settleOnRealTime();
+        assertEquals(Boolean.FALSE, DataStoreKit.getData(true, "main_refresh"));
+    }
+
+    @Test
+    public void enteringWithoutARefreshStillCachesTheDeviceId() {
+        DataStoreKit.saveData(false, "main_refresh");
+        launch();
+        assertEquals("5e1f0c2a9b3d4e67", DataStoreKit.getData("", "android_id_cache"));
+        assertEquals(Boolean.FALSE, DataStoreKit.getData(true, "main_refresh"));
+    }
 }
